The hurt shake does not work on the map. A unit playing its hurt animation (playAnim(3)) outside a battle screen does not jiggle. It is drawn one pixel to the left or right of its place for the whole animation, and which side depends on what the last battle left behind.

The faster one-shot animations have the same weakness on the map. Their frame is meant to change on every draw, but there it changes only when frameTick does.

Both effects should behave on the map as they do in battle, and battle drawing should look the same as today.

The one-shot animations in draw take their timing from battleTick. The hurt pose shifts x by one pixel, right when battleTick is even and left when it is odd. Any other one-shot animation above 0 and not 3 sets its phase to battleTick + frameTick. But battleTick is only incremented inside the battle branch, where the unit is drawn at a side anchor. The field's own comment says it "counts battle draws".

On the map the counter never moves. It keeps whatever value reset() or the last battle left in it.

The shake is applied whether or not the draw is a battle draw. The doc comment of playAnim also presents the hurt pose as a general one-shot animation, not a battle-only one. So a unit that plays animation 3 on the map gets a constant offset and no shake.

Take a unit after reset(), so battleTick is 0. It plays playAnim(3) and is drawn on the map for the 400 ms default. Every draw sees battleTick 0, so every draw adds +1 to x. The unit sits one pixel right of its position and then snaps back when the animation ends.

Now take a unit that was last drawn in a battle that ended on an odd battleTick, say 7. The same hurt animation on the map holds it one pixel to the left. Neither case is a shake.

The one-shot phase has the same cause. Its comment promises the phase steps "on every draw". On the map it steps only if frameTick changes, which this class never does by itself.

The cause is that one counter serves two jobs. battleTick drives the battle idle step through battleTick / 3, and that part is correct: it should only advance on battle draws. But battleTick is also used as a general draw counter for effects that are not tied to battle.

My fix is to give the class a second counter, drawTick. It advances on every draw, map or battle. The hurt shake and the fast one-shot phase will read drawTick, and the battle idle step keeps reading battleTick.

I considered simply incrementing battleTick on every draw. That would make the map shake work, but map draws between battles would shift the battle idle phase. It would also make the name and comment of battleTick false. Keeping the counters apart leaves the battle idle frame exactly as it is.

I also considered making the shake time-based with System.currentTimeMillis(), as animEnd already is. That would change how the shake looks in battle, where it alternates per draw today. It would also depend on the clock's granularity on the device. A per-draw counter keeps the present battle look and fixes the map.

drawTick is incremented at the very top of the positioning code. That is before the early return for a unit with no frames, which mirrors where battleTick++ sits today, so both counters count the same draws in battle. reset() clears drawTick next to battleTick, so a new map or teleport starts both from zero.

The field comment of battleTick changes to say it is only for the battle idle step. The shake comment no longer says "battle draws". With the new lines, the unit from the first example is drawn at x - 1 on the first draw after the reset (drawTick 1), then x + 1, then x - 1, and so on. This is a real one-pixel jiggle on the map.

In battle, drawTick and battleTick both advance once per battle draw. The shake still alternates on successive draws, and only its starting side may differ from today. The fast one-shot phase still steps by one per draw and only its starting offset may differ. The battle idle phase is untouched.

drawX and drawY are still recorded before the shake is applied. GameCanvas probably uses them as the unit's centre for effects, so they stay steady.

For edge cases, drawTick could overflow after about two billion draws. A negative odd value gives drawTick % 2 == -1, which is not 0, so the shake still alternates. A negative phase is already turned positive in frameIndex before the modulo.

No names that other code relies on change. battleTick and drawTick are both private, and playAnim, reset and draw keep their signatures.

A test should pin three things down. With screenState outside the battle states and playAnim(3), two successive draw calls should put the image at x positions two pixels apart. A battle draw should keep the idle frame at battleTick / 3. After reset(), the first map draw of a hurt unit should land at posX + ox - 1.

@@ -115,8 +115,10 @@
     // one-shot animation: 0 attack pose, 3 hurt (with a shake), others the walking frames
     private int animId = -1;
     private long animEnd;
-    // counts battle draws, for the idle step and the hurt shake
+    // counts battle draws, for the battle idle step
     private int battleTick;
+    // counts every draw, on the map as in battle, for the hurt shake and the fast one-shot phase
+    private int drawTick;
 
     public Unit(int type, int id) {
         this.classId = (byte) type;
@@ -309,6 +311,7 @@
         animId = -1;
         animEnd = 0;
         battleTick = 0;
+        drawTick = 0;
     }
 
     /**
@@ -351,6 +354,8 @@
         int x;
         int y;
         int face;
+        // Every draw advances the shake and one-shot timing, so they also run on the map.
+        drawTick++;
         if (battle) {
             battleTick++;
             // In battle the map position is ignored: enemies stand at the enemy anchor facing 8,
@@ -382,8 +387,9 @@
             pose = 0;
         } else if (anim == 3) {
             pose = 1;
-            // The hurt shake alternates 1 px right and 1 px left on successive battle draws.
-            x += (battleTick % 2 == 0) ? 1 : -1;
+            // The hurt shake alternates 1 px right and 1 px left on successive draws, on the map
+            // as in battle.
+            x += (drawTick % 2 == 0) ? 1 : -1;
         }
         int phase;
         if (battle) {
@@ -394,8 +400,8 @@
             phase = (frameTick + moveCount) / 2;
         }
         if (anim > 0 && anim != 3) {
-            // Other one-shot animations step the phase on every draw.
-            phase = battleTick + frameTick;
+            // Other one-shot animations step the phase on every draw, on the map as in battle.
+            phase = drawTick + frameTick;
         }
         int index = frameIndex(face, pose, phase);
 
